The exam report detail bean keeps the student score and the paper total score only as raw text. Any code that needs them as numbers has to parse them itself. The bean's own comment admits that copying the total into ResultsReportBean, which holds it as an int, needs an explicit conversion. Nothing here provides that conversion.

I'd like the bean to offer a safe way to read both values as whole numbers. Values like "100.0" should be handled. Missing or unreadable text should fall back to a value the caller chooses instead of throwing. The stored strings and the existing getters should stay exactly as they are.

Today the bean is a pure string holder. Every field is a String with a plain getter and setter, and the class comment says outright that nothing is parsed, converted or checked. The comment on `ep_total_score` notes that the same value is an int in ResultsReportBean, so copying it across needs an explicit conversion. The bean leaves that conversion to whoever does the copying. As a result, every place that needs the total or the student's own score as a number has to write its own parse. Each of those has to decide separately what to do with null, blanks, decimals and garbage.

The data arrives through gson from a JSON "data" object. The report screen passes `getStudent_score()` and `getEp_total_score()` straight into display beans. So the text can plausibly be "100", "100.0" or absent altogether. A bare `Integer.parseInt` at a call site would throw on the decimal form and on null. That is exactly the awkwardness the field comment points at.

I want the conversion to live next to the data it converts. The plan is two read-only accessors, one for the student score and one for the paper total, each taking a caller-chosen default. Both delegate to one private static helper. The helper returns the default for null or blank text. It tries `Integer.parseInt` on the trimmed value first. If that fails, it falls back to `Double.parseDouble` and rounds with `Math.round`. It returns the default for anything that still does not parse.

The code suggests two other routes, and I reject both. One is changing `ep_total_score` itself to an int to match ResultsReportBean. That would alter what gson accepts and what `getEp_total_score()` returns, and the report screen relies on that getter returning a String. The other is overloading `setEp_total_score` with an int parameter. That converts in the wrong direction, and overloaded setters can confuse bean introspection. New getter-style methods alone leave the stored format, the setters and the existing getters untouched. Gson fills fields directly, so methods do not affect deserialization.

The edge cases need care. A NaN text parses as a double, and `Math.round(NaN)` would quietly give 0, so NaN must return the default. "Infinity", or a decimal beyond the int range, would produce a long that truncates into nonsense when cast. So any double below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` also returns the default. Surrounding whitespace is trimmed before either parse.

Rounding follows `Math.round`, so a half rounds upward. The javadoc on each accessor should say the value is rounded rather than truncated, because a caller might expect 85.5 to become 85.

Some example inputs:
- "100" is returned as the string "100" today, and the new accessor gives 100.
- "100.0" fails `Integer.parseInt` but succeeds as a double and gives 100.
- " 85.5 " gives 86.
- null, "" and "abc" all give whatever default the caller passed, for instance -1.
- "NaN" and "1e20" also give the default instead of 0 or a wrapped number.

In every case `getStudent_score()` and `getEp_total_score()` still return the original text unchanged.

Two comments become stale and need mending. The class comment's "Nothing is parsed, converted" is no longer true of the class as a whole. It should say that setters store text unparsed and that the two numeric readers never change it. The `ep_total_score` comment should point to the new accessor as the explicit conversion it mentions. A unit test should pin down several cases:
- integer text, decimal text with rounding, and padded text
- null and blank text, plus non-numeric text
- NaN and out-of-range values returning the default
- the string getters still returning the exact stored text after the numeric readers are called

@@ -1,7 +1,8 @@
 /*
- * Holds one exam report detail as plain strings behind getter and setter pairs. Nothing is parsed,
- * converted or checked, so scores, averages and ranks keep whatever text they were set with. Every
- * field stays null until its setter is called.
+ * Holds one exam report detail as plain strings behind getter and setter pairs. Setters store values
+ * unparsed and unchecked, so scores, averages and ranks keep whatever text they were set with. Every
+ * field stays null until its setter is called. The student score and the paper total can also be read
+ * as whole numbers; those readers never change the stored text.
  */
 package com.cylalix.hxx.reporting.bean;
 
@@ -13,7 +14,7 @@
 	private String student_score;
 	/**
 	 * This is a String here but an int in ResultsReportBean, so copying between the two needs an
-	 * explicit conversion.
+	 * explicit conversion; getEp_total_scoreAsInt(int) performs it.
 	 */
 	private String ep_total_score;
 	private String class_avg_score;
@@ -60,6 +61,20 @@
 	}
 	public void setEp_total_score(String ep_total_score) {
 		this.ep_total_score = ep_total_score;
+	}
+	/**
+	 * Returns the student score as a whole number, rounding decimal text such as "85.5" to 86.
+	 * Returns defaultValue when the score is null, blank, not a number or outside the int range.
+	 */
+	public int getStudent_scoreAsInt(int defaultValue) {
+		return parseScore(student_score, defaultValue);
+	}
+	/**
+	 * Returns the paper total score as a whole number, rounding decimal text such as "100.0" to 100.
+	 * Returns defaultValue when the total is null, blank, not a number or outside the int range.
+	 */
+	public int getEp_total_scoreAsInt(int defaultValue) {
+		return parseScore(ep_total_score, defaultValue);
 	}
 	public String getClass_avg_score() {
 		return class_avg_score;
@@ -110,4 +125,28 @@
 		this.grade_avg_score = grade_avg_score;
 	}
 	
+	private static int parseScore(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form such as "100.0"
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return (int) Math.round(number);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 }
